The screen for sending a DOT inspection report forgets which transfer method was used. Every time it opens, the choice between web and email is back to whatever the layout starts with, and anything that is not the web button goes out by email. A driver who always transfers by web has to pick it again at each inspection, and a missed tap sends the report the wrong way. Please have the screen open with the method of the last send already selected. A first-time opening should look as it does now, rotating must keep the current choice, and the routing code must not be remembered.

The transfer method lives only in the radio group. When Send is tapped, the click listener compares `checkedRadioButtonId` with the web button's id, picks `WEB` on a match and `EMAIL` for everything else, and turns the result into a display string for the view model. Nothing in the listener writes the choice down, and nothing around the view lookups and the routing code binding sets a selection. So a freshly opened screen always shows whatever the layout checks, if it checks anything.

The `else` branch is what makes this more than a nuisance. Someone who works with web transfer and forgets to tap the web button gets no hint: the report simply goes by email. Because the method tends to be a habit of the driver or the region, the last one used is a good guess for the next inspection, and showing it as a checked button keeps it visible and easy to change.

I need somewhere small that outlives the activity. The view model is no use here, since it is scoped to the activity and goes when the screen is closed for good. Passing the method in through `startMe` would push the job of remembering onto every caller. The activity's own private preferences fit best: one string, read and written only by this screen, with `startMe` left exactly as it is.

What goes into that string deserves some thought, because the enum already carries two values that look usable. The button id is a resource id, and those can be renumbered between builds, so a stored one could later point at a different view. The method name is a localized string, so switching the device language would make the stored text stop matching. I therefore give each `SendMethod` a short fixed key, "web" and "email", that is never shown to anyone. The constant's own name would work too, but then a harmless rename would silently drop the stored choice.

The moment of storing is the tap on Send, right after the method is decided. Storing on every change of the radio group would also record a choice somebody tried and abandoned. Waiting for the success dialog would tie the memory to the outcome, and a driver whose web transfer fails most likely still wants web on the next attempt. Storing at the tap means exactly "the method of the last send", which is easy to explain.

Suppose the layout starts with email checked and the last report went by web. Under the present lines the reopened screen shows email, the comparison with the web id fails, and Send yields `EMAIL`. Under the new lines the store holds "web", `fromKey` returns `WEB`, its button is checked during `onCreate`, and a tap on Send without touching the group yields `WEB`.

Now take a device where nothing has been sent since this feature arrived. The read gives null, no method has a null key, `fromKey` returns null and `checkLastMethod` returns before it touches the group, so the layout's selection stands just as it does today. A stored value such as "fax", left by a method that has since been dropped, takes the same path. That is why the lookup is nullable instead of falling back to `EMAIL`: a fallback would override the layout on first use.

Recreation is the case most likely to go wrong. If the driver has tapped web but not sent yet and then rotates the device, the store may still say "email". The radio buttons normally get their checked state back from the saved view state after `onCreate`, but I would rather not have two sources compete for the same group. I apply the remembered method only when `bundle` is null, that is, when the screen is opened afresh, and leave a recreated screen to the framework.

One corner remains: Send tapped with no button checked at all. The listener treats that as `EMAIL`, and I store it as such, because email is how the report really goes out. Next time the email button is checked, which shows the method that the same tap would have used anyway. The way the listener decides the method does not change.

The routing code stays out of the store on purpose. It is probably given for one particular inspection, so an old code filled in again would be worse than an empty field. The comment at the top of the class file should state both halves, what is kept and what is not, and the enum's comment has to mention the key, since adding a method now takes a button, a string and a key.

A test should pin down four things: with an empty store the group is left alone; after sending by web a new launch has the web button checked; after recreation with a different unsent choice that choice survives; and an unknown stored key behaves like an empty store. It is also worth asserting that the method name handed over is still the localized string and not the key, because the two now sit side by side in the enum and would be easy to mix up.

@@ -4,11 +4,15 @@
  * finish event closes the screen, the progress flag shows or hides a dialog, and the enabled flag
  * gates the send button. A success event opens a dialog whose OK button confirms it. The views
  * must be looked up in onCreate before binding and the click listener use them.
+ *
+ * The method of the last send is kept in the activity's private preferences and is selected again
+ * when the screen is next opened. The routing code is deliberately not kept.
  */
 package com.galdanor.eld.ui.dot.send
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioGroup
@@ -26,6 +30,9 @@
 
 class DotInspectionSendActivity : BaseActivity() {
     companion object {
+        /** Preference entry that holds the [SendMethod.key] of the last send. */
+        private const val KEY_LAST_METHOD = "last_send_method"
+
         @JvmStatic
         fun startMe(context: Context) {
             context.startActivity(Intent(context, DotInspectionSendActivity::class.java))
@@ -39,6 +46,11 @@
     private val viewModel: DotInspectionSendViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { DotInspectionSendViewModel() })
                 .get(DotInspectionSendViewModel::class.java)
+    }
+
+    /** Private to this activity, holds nothing but the method of the last send. */
+    private val sendPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
     }
     private lateinit var sendView: Button
     private lateinit var transferGroupView: RadioGroup
@@ -55,6 +67,12 @@
         // Two-way link between the routing code field and the view model's routingCode value.
         routingCodeLayout.bind(this, viewModel.routingCode)
 
+        // A recreated screen gets its checked button back from the saved view state, so the
+        // remembered method is applied only when the screen is opened afresh.
+        if (bundle == null) {
+            checkLastMethod()
+        }
+
         sendView.setOnClickListener {
             // Only an exact match with the web button selects WEB, so a checked email button and
             // no selection at all (-1) both fall back to EMAIL.
@@ -62,6 +80,7 @@
                 transferGroupView.checkedRadioButtonId == SendMethod.WEB.buttonId -> SendMethod.WEB
                 else -> SendMethod.EMAIL
             }
+            rememberMethod(method)
             // The view model receives the localized display string, not the enum value.
             val methodName = getString(method.methodName)
             val routingCodeText = routingCodeLayout.editText?.text.toString().trim()
@@ -90,11 +109,40 @@
     }
 
     /**
-     * Pairs each radio button id with the string resource sent as the method name, so adding a
-     * method means adding a button and a string here.
+     * Checks the button of the method used for the last send. With nothing stored, or with a key
+     * that no longer belongs to a method, the selection made by the layout stays as it is.
      */
-    private enum class SendMethod(@IdRes val buttonId: Int, @StringRes val methodName: Int) {
-        WEB(R.id.dot_transfer_web, R.string.dot_send_method_web),
-        EMAIL(R.id.dot_transfer_email, R.string.dot_send_method_email)
+    private fun checkLastMethod() {
+        val lastKey = sendPreferences.getString(KEY_LAST_METHOD, null)
+        val method = SendMethod.fromKey(lastKey) ?: return
+        transferGroupView.check(method.buttonId)
+    }
+
+    /**
+     * Stores the method at the moment of sending, whatever the outcome of the transfer is.
+     */
+    private fun rememberMethod(method: SendMethod) {
+        sendPreferences.edit()
+                .putString(KEY_LAST_METHOD, method.key)
+                .apply()
+    }
+
+    /**
+     * Pairs each radio button id with the string resource sent as the method name and with the
+     * key it is remembered by, so adding a method means adding a button, a string and a key here.
+     * The keys are stored on the device and must not change, unlike resource ids and
+     * localized names, which may.
+     */
+    private enum class SendMethod(
+            @IdRes val buttonId: Int,
+            @StringRes val methodName: Int,
+            val key: String
+    ) {
+        WEB(R.id.dot_transfer_web, R.string.dot_send_method_web, "web"),
+        EMAIL(R.id.dot_transfer_email, R.string.dot_send_method_email, "email");
+
+        companion object {
+            fun fromKey(key: String?): SendMethod? = values().firstOrNull { it.key == key }
+        }
     }
 }
